The wall-clock checks (checkTimeDriftH through checkTimeDriftP) ask the system for the time again for nearly every comparison, so an ordinary call makes three reads where two are enough. This wastes work on the path taken almost every time. It also lets one call judge two different later instants, so the printed message may match neither. Each check should take one starting and one later reading and base its message on that pair alone. Message texts and mask toggles stay as they are. A tick landing after the later reading no longer affects the answer.

Each of the eight checks stores a first clock read in oldTime and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The second read is only compared for being below oldTime and is then thrown away. Unless the clock has gone backward, which is the rare case, the method has to read the clock a third time to find out whether it stood still. So the normal path is the most expensive one, and the branch that hardly ever runs is the cheap one.

The saving is modest and I don't want to oversell it. A clock read is cheap, and each call also prints a line, which probably costs more. The print is the method's job, though, while the third read adds nothing: the second read already holds everything needed to choose between the three messages. Dropping it removes a third of the clock reads on the usual path, in every one of these methods.

The discarded read also makes the answer less trustworthy. Suppose the reads return 2000, 2000 and 2001. Today the first condition is false, the else-if compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". With one stored later read, the values are 2000 and 2000, the equality holds, and it prints "Time stood still!". The tick to 2001 comes after the reading that is being judged, so it plays no part.

A worse case is 2000, 2000 and then 1999. The present lines check for a backward step only against the second read, so the third read of 1999 fails the equality test and falls through to the final else, which reports forward movement for a clock that has just stepped back. Likewise 2000, 2001, 2000 prints that time stood still although the second read had moved on. With a single newTime these mixtures cannot arise: the first sequence gives "Time stood still!" from its first two values, and the second gives the forward message. The plain backward case of 2000 then 1999 prints "Time travelling, woo hoo!" both before and after, still with two reads.

The fix is a local newTime read straight after oldTime, with both conditions comparing against it. The conditions keep their order and operators, and the three outcomes now split cleanly into below, equal and above. I considered moving the repeated body into one shared method, since the eight copies differ only in their mask constant. That would be a restructuring for its own sake, and the performance problem disappears without it. Switching to System.nanoTime() is no answer either: it is meant for elapsed time, not wall-clock time, and the backward message only makes sense for a wall clock that can be set back.

All eight methods need the same treatment, because they carry the same conditions and a caller has no reason to expect one to behave differently from another. The XOR on helperMask at the start of each one stays where it is, before any clock read, so the mask ends up with the same value as today. No signature changes, and each call still prints exactly one of the same three lines.

The doc comment on checkTimeDriftH has to change with the code. It describes up to three reads and says that the backward branch never makes the third, which would be false once there is no third read. I'll restate it in terms of the two reads and keep the 2000 and 1999 example, which still holds.

Testing is limited by the direct calls to System.currentTimeMillis(), since these lines offer no way to supply chosen times. A plain test can capture standard output, call each check and assert that exactly one of the three known messages appears. Pinning the sequences above would need a controllable clock, and I would not add one just for this. What review should confirm is that each method reads the clock exactly twice, and that both conditions use newTime.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock reads: backward if the second read is
-     * below oldTime, still if a third read equals it, otherwise forward. Reads of 2000 and then
-     * 1999 take the first branch and never make the third read.
+     * Prints one of three messages from exactly two clock reads: backward if newTime is below
+     * oldTime, still if the two are equal, otherwise forward. Reads of 2000 and then 1999 take the
+     * first branch. Both comparisons use the same newTime, so a tick after the second read cannot
+     * change the message.
      */
     void checkTimeDriftH() {helperMask ^= 37;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -92,8 +94,9 @@
     void checkTimeDriftK() {helperMask ^= 70;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -124,8 +127,9 @@
     void checkTimeDriftJ() {helperMask ^= 15;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -149,15 +153,17 @@
     void checkTimeDriftI() {helperMask ^= 84;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeDriftP() {helperMask ^= 43;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -173,8 +179,9 @@
     void checkTimeDriftM() {helperMask ^= 32;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -209,8 +216,9 @@
     void checkTimeDriftN() {helperMask ^= 38;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -243,8 +251,9 @@
     void checkTimeDriftO() {helperMask ^= 63;
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
